A host built around a fragment always reports the fragment's own lifecycle. When a fragment goes onto the back stack its view is destroyed but the fragment lives on, so subscriptions that update views outlast those views and pile up each time a new view is created.

Let callers tie a host to a single view of the fragment, so that its lifecycle ends with that view. Also let them set up such subscriptions once and have them made afresh for every later view. Asking for a view-bound host while there is no view should fail at once. Hosts built the existing way must behave as they do now.

The host keeps one thing, the fragment, and getLifecycle returns fragment.getLifecycle(). The comment there says so outright: it is the fragment's lifecycle and not its view lifecycle. The actual and own holder and owner accessors return the host itself, so whatever asks this object for a lifecycle ends up with the fragment's. For state that belongs to the fragment as a whole, that is right.

It is the wrong lifetime for a consumer that writes to views. A fragment replaced with a back stack entry loses its view but is not destroyed. Its lifecycle falls back to CREATED and rises again when the user returns, this time with a new view. Nothing tied to the fragment's lifecycle sees a DESTROYED event in between, so nothing tied to it ends.

Take a fragment that builds a host in onViewCreated and subscribes through it. It is shown with a first view, goes onto the back stack, and comes back with a second. Today both hosts report the same fragment lifecycle, and when the fragment is started again both are started. The first subscription still holds a consumer that captured the first view, while the second does the real work. Each further round trip adds one more. I infer that SubscribeHelper ends subscriptions on the receiver's lifecycle, which is probably the point of passing a host at all, but that should be checked.

With a host tied to the view, the same sequence goes differently. The first host reports the first view's lifecycle, which reaches DESTROYED when that view is torn down. The second host reports the second view's lifecycle, which is a separate object. After the return, one host is live and the other is finished, however many round trips follow.

I could simply switch getLifecycle to the view's lifecycle for everyone, but that would break valid uses. The constructor accepts a fragment at any time, including before it has a view, and getViewLifecycleOwner throws in that state. Subscriptions meant to last across views would also start ending early. So the public constructor keeps its signature and its meaning, and view scope is something a caller asks for.

The next question is when to look up the view's owner. Resolving it on every getLifecycle call would need only a boolean field, but then one host would answer with the first view's lifecycle at one moment and the second view's at another. Code that adds an observer through the host and later removes it through the host could reach two different lifecycles, and between views the call would throw. I prefer to fix the owner at construction: one host, one lifecycle, for good.

That gives a private lifecycleOwner field and a private constructor that takes both values. The public constructor passes the fragment as its own owner, which works because a Fragment is a LifecycleOwner. getLifecycle then asks lifecycleOwner, and for an existing caller that is the same call on the same object as before. Even a null fragment still gets through construction and fails in getLifecycle, as it does now. The public fragment field stays, since other code may read it.

The direct way to get a view-bound host is forCurrentView, which uses the owner returned by fragment.getViewLifecycleOwner(). When there is no view the fragment throws IllegalStateException, and I let that through. Falling back to the fragment's lifecycle there would quietly bring back the very leak the caller is trying to avoid.

That still leaves every fragment to remember to build a new host for each view. The second entry point, forEachView, handles this by observing the fragment's view owner LiveData with the fragment as the observing owner, and passing the block a fresh host for each owner it receives. Observing with the fragment means the registration goes away when the fragment is destroyed, so no separate cleanup is needed. An observeForever registration would need exactly that cleanup.

There are some timing details to state. LiveData delivers only to an active observer, so the block runs once the fragment is started and not while the view is being created. A plain stop and start does not run it again for the same view, because that value has already been delivered. The LiveData is set to null when a view goes away, so the observer skips null. A fragment that never has a view never runs the block. Calling forEachView from onViewCreated would register one more observer per view and multiply the subscriptions, so its comment tells callers to use it once, for example from onCreate.

I leave getHostLifecycleOwner returning null. It is tempting to return the fragment from a view-bound host, since the fragment does outlive it, but I don't know what the helpers do with a non-null host owner, and nothing in this need depends on it. Its comment says that no separate host owner exists, which reads oddly once a host can be narrower than its fragment, so I reword it to say that null applies to both kinds. The holder comment and the class comment also claim the lifecycle is always the fragment's, and both need mending.

I write the observer as an anonymous class and mark the captured parameters final, so the code does not depend on lambda support. That costs an import of androidx.lifecycle.Observer, from the same library family as Lifecycle and LifecycleOwner. The block is a Function1 returning Unit, the same shape of callback that the file already imports for its other parameters.

Tests should pin both lifetimes. A host from the public constructor should return the very object that fragment.getLifecycle() returns, before and after the view is recreated. A host from forCurrentView should reach DESTROYED with its view while the fragment stays at CREATED, and asking for one without a view should throw IllegalStateException. For forEachView, a trip to the back stack and back should run the block twice with two different hosts, the first already destroyed, and a stop followed by a start should not run it again. One test through a real view model, counting consumer calls after the return, would settle my assumption about the helper.

@@ -1,16 +1,20 @@
 /*
  * Adapts a Fragment to the assem ability-host interface so that view-model state can be subscribed
- * against it. Lifecycle is taken from the wrapped fragment. The actual and own receiver, owner and
- * holder accessors return this object, whereas the host accessors return null. Each subscribe
- * overload forwards its view model, property references, callback config, error handler and
- * consumer unchanged to a matching SubscribeHelper method, with this host as the receiver. The
- * fragment is the only state kept.
+ * against it. A host made with the public constructor takes its lifecycle from the wrapped
+ * fragment. A host made by forCurrentView or handed out by forEachView takes it from one view of
+ * that fragment and ends when that view is destroyed, which suits consumers that touch views. The
+ * actual and own receiver, owner and holder accessors return this object, whereas the host
+ * accessors return null. Each subscribe overload forwards its view model, property references,
+ * callback config, error handler and consumer unchanged to a matching SubscribeHelper method, with
+ * this host as the receiver. The fragment and the owner of the chosen lifecycle are the only state
+ * kept.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 
@@ -21,19 +25,63 @@
 public final class FragmentAssemHostGamma implements AbilityHostAware {
 
     /**
-     * Set once in the constructor and read only by getLifecycle.
+     * The wrapped fragment, set once in the constructor. The reported lifecycle is read from
+     * lifecycleOwner, not from here.
      */
     public final Fragment fragment;
 
+    /**
+     * Source of the lifecycle this host reports: the fragment itself, or the owner of one of its
+     * views. It never changes, so a host does not move on from one view to the next.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Creates a host that lives as long as the fragment, across every view the fragment creates.
+     */
     public FragmentAssemHostGamma(Fragment fragment) {
+        this(fragment, fragment);
+    }
+
+    private FragmentAssemHostGamma(Fragment fragment, LifecycleOwner lifecycleOwner) {
         this.fragment = fragment;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Creates a host that lives as long as the view the fragment has now. A later view needs a
+     * host of its own.
+     *
+     * @throws IllegalStateException if the fragment has no view, that is before onCreateView or
+     *                               after onDestroyView
+     */
+    public static FragmentAssemHostGamma forCurrentView(Fragment fragment) {
+        return new FragmentAssemHostGamma(fragment, fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Runs the block once for each view of the fragment, with a new host bound to that view. The
+     * block runs when the fragment is started, or at once if it is started and has a view. Call
+     * this once per fragment, for example from onCreate; calling it for every view would repeat
+     * the subscriptions. It stops by itself when the fragment is destroyed.
+     */
+    public static void forEachView(final Fragment fragment, final Function1<? super FragmentAssemHostGamma, Unit> block) {
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                // The value is null while the fragment is between views.
+                if (viewOwner != null) {
+                    block.invoke(new FragmentAssemHostGamma(fragment, viewOwner));
+                }
+            }
+        });
     }
 
     @Override
     public Lifecycle getLifecycle() {
-        // This is the fragment's lifecycle, not its view lifecycle, so the host's state moves with
-        // the fragment itself.
-        return fragment.getLifecycle();
+        // The fragment's lifecycle for a host from the public constructor, or the lifecycle of a
+        // single view for a view-bound host.
+        return lifecycleOwner.getLifecycle();
     }
 
     @Override
@@ -58,7 +106,8 @@
 
     @Override
     public LifecycleOwnerHolder getActualLifecycleOwnerHolder() {
-        // Owner-holder lookups resolve to this object, whose lifecycle is the fragment's.
+        // Owner-holder lookups resolve to this object, so they see the lifecycle the host was
+        // bound to, be it the fragment's or a view's.
         return this;
     }
 
@@ -86,8 +135,8 @@
 
     @Override
     public LifecycleOwner getHostLifecycleOwner() {
-        // No separate host owner exists, so this returns null while the own and actual owners are
-        // this object.
+        // Null for both kinds of host: a view-bound host does not offer its longer-lived fragment
+        // as a separate owner either. The own and actual owners are this object.
         return null;
     }
 
